When TreasureBoxRsp cannot be decoded, the exception that leaves readFrom is whatever the stream threw. Nothing in this class says which of the fifteen fields was being read, so a bad value in lGiftId and a bad entry in the privilege list are hard to tell apart from a log. A decoding failure should state the field name and its tag. Callers must still receive the very exception they receive today, with its type and message unchanged, and the extra detail should show up in the printed stack trace. Successful decoding, including the treatment of absent tags, must stay as it is.

readFrom makes fifteen reads in a row, tags 0 to 14, and none of them has any failure handling. If the stream objects to one of them, the exception goes straight through readFrom to whoever started the decode. Reading tags as optional only covers a tag that is not there. It does nothing for a tag that is present but carries a value the stream cannot turn into the requested type, or for a payload that breaks off in the middle of a value.

What is lost on the way is the one fact this class has and the stream lacks. The stream is given a tag number and a default; it is never told that tag 7 is lGiftId or that tag 9 is lUdbUserId. Its message therefore cannot name the field, and I would not count on it giving the tag either. The stack trace does hold a readFrom frame, but that offers at most a line number, which helps only someone holding the matching source and a build that kept its line tables.

This matters because the struct is decoded from pushed data: the message dispatcher hands a fresh TreasureBoxRsp to a parsing helper. A mismatch between the two ends then appears as a treasure box that does not update, plus at best a logged exception. Knowing that the failure is at iHasAward rather than in the privilege list is the difference between looking at one number and looking at a whole nested struct.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. The parsing helper, or something above it, may catch a specific type thrown by the stream, and a replacement type would slip past such a handler. I also do not want to assume which exception class the stream uses. Rethrowing the same object avoids both questions.

So the detail travels as a suppressed exception attached to the original. The standard stack trace printout includes suppressed exceptions, so the field name reaches any log that prints the whole trace. The limit is that code logging only getMessage sees no improvement. I accept that, because altering the message would mean building a different exception. The attached note is an IllegalStateException that is never thrown itself; it only carries the text.

There is also a choice about where the catching happens. One try block around all of readFrom, with a local variable tracking the current tag, would need less code, but the variable has to be moved forward before each read, and forgetting it once makes the report name the wrong field. A wrong name is worse than none. Passing tag and name together in the same call as the read keeps them on one line, where a mismatch is easy to spot in review.

That leads to four small private helpers, for int, long, String and the privilege list, each doing the same optional read as now and each passing a failure to a shared method that attaches the note. Four near-identical bodies are a little repetitive, but the int and long versions keep primitive types and overloads exactly as they are, and the file needs no reflection or generic reader. I catch RuntimeException only: the present calls compile without any checked exception being declared, and errors such as running out of memory are not about one field.

Take a payload whose tag 7 holds something the stream rejects as a long. Under the present lines, lGiftId = _is.read(lGiftId, 7, false) throws and the exception leaves with nothing added by this class. Under the new lines the same exception object leaves, and it carries a suppressed IllegalStateException reading "readFrom failed at TreasureBoxRsp.lGiftId (tag 7)". In both cases the fields for tags 0 to 6 have already been assigned and the later ones have not been touched. I leave that partial state alone, since making the decode all-or-nothing is a separate decision.

Now take a payload that decodes cleanly but has no tag 1, read into an object whose iNum is 3. Today the read gets 3 as its default and iNum stays 3. The int helper receives the current value and hands it to the stream as the default, so iNum is still 3 afterwards. On a new object it is 0 both ways. The strings take no default today and take none in the helper, so an absent tag 11 gives sAvatarUrl whatever readString returns for it now.

The list needs slightly more care. Its cast is unchecked with respect to the element type, yet the cast to ArrayList itself is real and can fail. I put it inside the helper's try, so a result of the wrong class is also reported against vUserActivityPrivilegeList and tag 14. The suppression of unchecked warnings moves there too, which leaves readFrom without a blanket annotation it no longer needs, and the comment explaining it moves along. The sample argument keeps its static type, so the same read overload is chosen.

A failure inside one of the privilege entries is reported only at the level of the list. The note cannot say which entry was bad, because the stream decodes the whole list in a single call. Still, it narrows the search to tag 14. One thing to check is the platform level: addSuppressed needs Java 7, or Android API 19, which the app most likely already requires.

A test should encode a struct by hand with a string written under tag 7, decode it, and assert that the thrown exception has one suppressed entry whose message contains lGiftId and tag 7. A second should do the same for tag 14, since that path includes the cast. A round trip with every field set to a distinct value guards against a swapped tag, and a payload lacking tag 1 read into an object with iNum at 3 pins the default behaviour.

@@ -4,6 +4,9 @@
  * null string or a null list. readFrom reads every tag as optional, and display renders the fields
  * in the same order. Only five fields have a getter and setter; the rest are used through the
  * public fields. clone returns a copy typed as TreasureBoxRsp.
+ *
+ * When a read fails, readFrom lets the stream's own exception through and attaches a suppressed
+ * exception to it that names the field and its tag.
  */
 package com.duowan.Show;
 
@@ -80,6 +83,52 @@
      * gives the tag-14 read a sample of the items to decode.
      */
     static ArrayList<UserActivityPrivilege> cache_vUserActivityPrivilegeList;
+
+    /**
+     * Adds the field name and tag to a failed read. It returns the same exception, not a new one,
+     * so a caller that catches the type thrown by the stream still does.
+     */
+    private static RuntimeException noteField(RuntimeException e, int tag, String field) {
+        e.addSuppressed(new IllegalStateException(
+                "readFrom failed at TreasureBoxRsp." + field + " (tag " + tag + ")"));
+        return e;
+    }
+
+    private static int readInt(JceInputStream _is, int current, int tag, String field) {
+        try {
+            return _is.read(current, tag, false);
+        } catch (RuntimeException e) {
+            throw noteField(e, tag, field);
+        }
+    }
+
+    private static long readLong(JceInputStream _is, long current, int tag, String field) {
+        try {
+            return _is.read(current, tag, false);
+        } catch (RuntimeException e) {
+            throw noteField(e, tag, field);
+        }
+    }
+
+    private static String readString(JceInputStream _is, int tag, String field) {
+        try {
+            return _is.readString(tag, false);
+        } catch (RuntimeException e) {
+            throw noteField(e, tag, field);
+        }
+    }
+
+    // The stream's result is cast to the list type without a check of its elements, which is why
+    // this method suppresses unchecked warnings.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<UserActivityPrivilege> readPrivilegeList(
+            JceInputStream _is, ArrayList<UserActivityPrivilege> sample, int tag, String field) {
+        try {
+            return (ArrayList<UserActivityPrivilege>) _is.read(sample, tag, false);
+        } catch (RuntimeException e) {
+            throw noteField(e, tag, field);
+        }
+    }
 
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -105,33 +154,32 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is) {
         // Each primitive read passes the field's current value as the default. A field whose tag
         // is missing keeps what it held before readFrom, which is 0 on a new object.
-        iStatus = _is.read(iStatus, 0, false);
-        iNum = _is.read(iNum, 1, false);
-        iAwardNum = _is.read(iAwardNum, 2, false);
-        iHasAward = _is.read(iHasAward, 3, false);
-        iIsFollow = _is.read(iIsFollow, 4, false);
-        iTreasureChargeNum = _is.read(iTreasureChargeNum, 5, false);
-        iTreasureMaxTargetNum = _is.read(iTreasureMaxTargetNum, 6, false);
-        lGiftId = _is.read(lGiftId, 7, false);
-        lLimitTime = _is.read(lLimitTime, 8, false);
-        lUdbUserId = _is.read(lUdbUserId, 9, false);
-        lUserGiftId = _is.read(lUserGiftId, 10, false);
-        sAvatarUrl = _is.readString(11, false);
-        sNickname = _is.readString(12, false);
-        sUrl = _is.readString(13, false);
+        // The name beside each tag is used only to report a failed read.
+        iStatus = readInt(_is, iStatus, 0, "iStatus");
+        iNum = readInt(_is, iNum, 1, "iNum");
+        iAwardNum = readInt(_is, iAwardNum, 2, "iAwardNum");
+        iHasAward = readInt(_is, iHasAward, 3, "iHasAward");
+        iIsFollow = readInt(_is, iIsFollow, 4, "iIsFollow");
+        iTreasureChargeNum = readInt(_is, iTreasureChargeNum, 5, "iTreasureChargeNum");
+        iTreasureMaxTargetNum = readInt(_is, iTreasureMaxTargetNum, 6, "iTreasureMaxTargetNum");
+        lGiftId = readLong(_is, lGiftId, 7, "lGiftId");
+        lLimitTime = readLong(_is, lLimitTime, 8, "lLimitTime");
+        lUdbUserId = readLong(_is, lUdbUserId, 9, "lUdbUserId");
+        lUserGiftId = readLong(_is, lUserGiftId, 10, "lUserGiftId");
+        sAvatarUrl = readString(_is, 11, "sAvatarUrl");
+        sNickname = readString(_is, 12, "sNickname");
+        sUrl = readString(_is, 13, "sUrl");
         // The null check means the cache is built only on a read that still finds it null, not on
         // every call.
         if (cache_vUserActivityPrivilegeList == null) {
             cache_vUserActivityPrivilegeList = new ArrayList<UserActivityPrivilege>();
             cache_vUserActivityPrivilegeList.add(new UserActivityPrivilege());
         }
-        // The stream's result is cast to the list type without a check, which is why readFrom
-        // suppresses unchecked warnings.
-        vUserActivityPrivilegeList = (ArrayList<UserActivityPrivilege>) _is.read(cache_vUserActivityPrivilegeList, 14, false);
+        vUserActivityPrivilegeList = readPrivilegeList(
+                _is, cache_vUserActivityPrivilegeList, 14, "vUserActivityPrivilegeList");
     }
 
     @Override
